Offline map archives can be large, but the file downloader only reports whether the download ended in success or failure. While the body is being copied, a caller has no way to show a progress bar or byte count, or even to tell a slow download from a stalled one. The downloader should report progress while it copies: the bytes written so far and the total size when the server announces one. Reports must come often enough to drive a progress indicator, but not once per buffer. They must arrive on the same thread as the final outcome and before it. Callers that ignore progress must behave exactly as they do today.

Today `executeAsync` starts a thread that calls `download`, and `download` opens the connection, checks the status and copies the body into `file` in 8 KB buffers. Then one of two hooks runs: `onSuccess` or `onFailed`. Between the start and that single callback, a subclass learns nothing. For an offline map zip that can take a long time on a mobile connection, so the UI can at best show an indeterminate spinner. The copy loop already sees every byte that passes through it, so this information is lost only because nothing forwards it.

I want a third overridable hook, `onProgress(long downloaded, long total)`, that sits beside `onSuccess` and `onFailed`. It is empty by default, like the other two. A subclass that does not override it, such as the anonymous subclass in `SplashActivity`, sees no difference beyond a few empty calls on the worker thread.

The hook has to follow the same threading rule as the outcome callbacks, or overrides would race with the UI. The rule is that a callback is posted to the `Handler` when one is given and runs on the worker when `handler` is null. That logic now sits inline at the bottom of the runnable in `executeAsync`. I am moving it into a small static `dispatch(Handler, Runnable)` and using it for both the outcome and progress callbacks, so there is one place that decides the thread. `download` is private, so it can take the `Handler` as a parameter and no field is needed. The comment that says a second `executeAsync` writes to the same file stays true. Two overlapping runs with different handlers would each report to their own handler.

Ordering comes from the same choice. `Handler` delivers posted messages in order, and every progress report from `download` is posted before the outcome runnable is posted. So the final progress report always comes before `onSuccess` or `onFailed`. With a null handler everything runs inline on the worker, so the order is simply the call order. A test should check this order with a real `Handler` and with null: progress first, then exactly one outcome.

How often to report is the main decision. Calling per buffer would post one message per 8 KB, which for a large zip means thousands of posts and redraws. Reporting by percentage needs a known total, which the server may not send. A time-based throttle works either way, so I am adding a `PROGRESS_INTERVAL_MS` of 250. Inside the loop, after each write, I add the bytes to `downloaded`, read `System.currentTimeMillis()`, and report only when at least that interval has passed since the last report. Two more reports are unconditional. The first is `onProgress(0, total)` just after the file is opened and before the first read, so the UI can switch from "connecting" to "downloading". The second carries the final count after both streams are closed, so the last value the caller sees equals what is in the file. Neither runs if the status is 400 or above, or if opening the input or output fails. In those cases the only callback is still `onFailed`, as now.

For `total`, I use `connection.getContentLength()`, which gives -1 when the server sends no length. I widen it to `long` so the hook's signature does not need to change later. Its int return is a limit only for bodies over 2 GB, which then report -1 as unknown instead of a wrong number. With a compressed transfer the platform probably hides the length as well. The hook's documentation says that -1 means unknown, and it does not promise that `downloaded` never passes `total`. An override that computes a percentage must guard against both cases.

Each report is built by a small `reportProgress(handler, downloaded, total)`. It takes the values as final parameters and wraps the call in a runnable. That is needed because `downloaded` keeps changing in the loop and an anonymous class can only capture final values. It is the same trick `executeAsync` already uses with `result`.

Here is an example with a 404. Today `download` throws `IOException("HTTP 404: " + url)` before any file is opened. The catch calls `file.delete()`, and `onFailed` receives that exception. With the change the sequence is identical, and `onProgress` is never called because the check comes before the initial report.

Here is an example with a 20000-byte body and a Content-Length of 20000 on a fast connection. Today the loop reads 8192, 8192 and 3616 bytes and writes them, and then `onSuccess` runs. With the change the caller first gets `onProgress(0, 20000)`. If the three reads finish within 250 ms there are no reports in between, then `onProgress(20000, 20000)`, then `onSuccess`. On a slow link where each read takes 300 ms, the reports after the reads would also appear: 8192, then 16384, then 20000, then the closing 20000, which repeats the value harmlessly. The same body without a length gives the same counts with `total` of -1.

One edge case comes from running inline. With a null handler, an override of `onProgress` runs inside `download`'s try. If it throws, the catch in `executeAsync` treats that as a failed download: it deletes the file and calls `onFailed`. I think that is acceptable and consistent, because the same catch already covers everything that happens during the copy. The class comment says a failure removes the file so no partial download stays behind, and that still holds. I will not add a separate catch, because that would split the failure handling that the class keeps in one place.

The loop condition stays `(n = in.read(buffer)) > 0` and the 8192-byte buffer is unchanged. So are the nested finally blocks that close the output, then the input, and then disconnect. The loop body gains braces because it now has more than one statement. I am updating the loop comment to mention the counting. The rest of the class keeps its style: anonymous `Runnable`s, braceless single-statement `if`s, and Javadoc on the hooks.

Comments that become incomplete need fixing. The header comment says the outcome is reported once and that "the callback" runs on the handler's thread. It should say that progress reports come before that one outcome and follow the same thread rule. The class Javadoc lists only `onSuccess` and `onFailed` as overrides, and the `executeAsync` Javadoc speaks of a single callback. Both need to mention progress.

A test should use a local HTTP server or a stubbed URL and record the sequence of callbacks. It should check that the first report is 0 with the announced total, that the last report equals the file length and comes right before `onSuccess`, and that a 404 produces only `onFailed`. It should also check that a response without a length reports -1 as the total, and that a slow body throttled by the interval yields far fewer reports than buffers.

@@ -1,10 +1,11 @@
 /*
  * Copies the body of one URL into one file on a background thread, then reports the outcome once
  * through onSuccess or onFailed, which callers override. executeAsync starts the thread and calls
- * download, which makes the HTTP request and copies the body. If download throws, the file is
- * deleted before the failure is reported. The callback runs on the given Handler's thread, or on
- * the download thread itself when no handler is given, so the thread the overrides run on is up to
- * the caller.
+ * download, which makes the HTTP request and copies the body. While the body is copied, progress
+ * is reported through onProgress, always before the single outcome. If download throws, the file
+ * is deleted before the failure is reported. All callbacks run on the given Handler's thread, or
+ * on the download thread itself when no handler is given, so the thread the overrides run on is
+ * up to the caller.
  */
 package evvero.mobile.modules.offlinemap.service;
 
@@ -20,10 +21,16 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into a file. Subclasses override onSuccess and onFailed; after a failure
- * the file is removed, so no partial download stays behind.
+ * Downloads one URL into a file. Subclasses override onSuccess and onFailed, and optionally
+ * onProgress; after a failure the file is removed, so no partial download stays behind.
  */
 public class OfflineMapFileDownloadService {
+
+    /**
+     * Shortest time between two progress reports while the body is being copied, so a fast
+     * download does not flood the handler with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Fixed for each instance; if executeAsync is called again, the new run writes to the same
@@ -47,8 +54,19 @@
     }
 
     /**
-     * Downloads on a worker thread. The callback is posted to handler, or runs on the worker
-     * when handler is null.
+     * Empty hook that reports how far the copy has come. downloaded counts the bytes written to
+     * the file so far; total is the length the server announced, or -1 when it is unknown, and
+     * downloaded is not guaranteed to stay below it. It runs once with 0 after the file is
+     * opened, at most every PROGRESS_INTERVAL_MS while copying, and once more with the final
+     * count after the file is closed. It does not run when the request fails before the file is
+     * opened.
+     */
+    public void onProgress(long downloaded, long total) {
+    }
+
+    /**
+     * Downloads on a worker thread. Progress reports and the final callback are posted to
+     * handler in that order, or run on the worker when handler is null.
      */
     public void executeAsync(final Handler handler) {
         new Thread(new Runnable() {
@@ -56,7 +74,7 @@
             public void run() {
                 Exception error = null;
                 try {
-                    download();
+                    download(handler);
                 } catch (Exception e) {
                     // This runs for any exception, including one thrown before the file was
                     // opened; in that case there is nothing to delete.
@@ -74,15 +92,12 @@
                             onFailed(result);
                     }
                 };
-                if (handler != null)
-                    handler.post(callback);
-                else
-                    callback.run();
+                dispatch(handler, callback);
             }
         }, "OfflineMapFileDownload").start();
     }
 
-    private void download() throws IOException {
+    private void download(Handler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 s to connect and 30 s of silence between reads, so a stalled transfer ends in
         // an exception instead of blocking the thread.
@@ -99,24 +114,63 @@
             if (parent != null && !parent.exists())
                 parent.mkdirs();
 
+            // -1 when the server sends no length; widened so the hook can report larger files.
+            long total = connection.getContentLength();
+            long downloaded = 0;
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
+                    reportProgress(handler, downloaded, total);
                     byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns -1 at the end of the body.
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    long lastReport = System.currentTimeMillis();
+                    // Copies 8 KB at a time until read returns -1 at the end of the body, counting
+                    // bytes so progress is reported at most once per PROGRESS_INTERVAL_MS.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            reportProgress(handler, downloaded, total);
+                        }
+                    }
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            // Always reports the final count, after the file is closed and before onSuccess.
+            reportProgress(handler, downloaded, total);
         } finally {
             // The nested finally blocks close the output, then the input, then disconnect, whether
             // or not the copy threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps one onProgress call so it follows the same thread rule as the outcome callbacks.
+     * The values are copied into final parameters because the copy loop keeps changing them.
+     */
+    private void reportProgress(Handler handler, final long downloaded, final long total) {
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Posts callback to handler, or runs it on the current thread when handler is null.
+     */
+    private static void dispatch(Handler handler, Runnable callback) {
+        if (handler != null)
+            handler.post(callback);
+        else
+            callback.run();
+    }
 }
